When loading award categories, one stored configuration that is not valid JSON makes every configuration after it disappear from the result. A broken row should cost only itself, so that the winner filter still gets all the active categories that can be read.

Each active configuration row is parsed twice: first by org.json, through new JSONObject(...), so that the status can be checked, and then by Gson to build the pojo. The try around that work catches only JsonSyntaxException, which is Gson's exception. Malformed text fails earlier, in the JSONObject constructor, and that throws JSONException. As the comment above the try says, this goes past the inner handler to the outer catch and stops the scan. The per-row protection therefore misses the parser that sees bad text first.

Take three rows in order: {"status":"ACTIVE"}, then the truncated {"status": and then {"status":"active"}. Today the first is added, the second throws JSONException, and the third is never looked at, so one configuration comes back. With JSONException handled inside the loop, the second row is printed and dropped, the third is read, and two come back. A data value of a single space behaves the same way: it passes the check against the empty string, yet it is not a JSON object, so today it also cuts the list short.

I catch JSONException next to JsonSyntaxException in the existing inner handler, since both mean the same thing here: this row cannot be read. Widening that handler to Exception would also work, but it would hide unrelated faults row by row, and those should keep going to the outer catch. Dropping the org.json step and reading the status from the pojo would avoid the second parser, but it depends on what ConfigurationPojo exposes, which I would have to check first.

The status check and the order of results stay as they are; the only difference a caller such as WinnerFiltterActivity can notice is a longer list when a bad row is present. The comment about the scan stopping becomes false, and the class description speaks only of rows Gson cannot parse, so both need rewording. A test should place a malformed row between two active ones and expect both active ones back, in order.

@@ -1,7 +1,7 @@
 /*
  * Reads culture award data from the local database. Associates, departments and configurations are
  * stored as JSON strings in a data column and rebuilt into pojos with Gson; blank rows and rows
- * Gson cannot parse are skipped. Configurations are kept only when their status is ACTIVE. The
+ * that cannot be parsed are skipped. Configurations are kept only when their status is ACTIVE. The
  * user profile is instead copied column by column from the user table. Failures are printed and
  * end the scan, so callers get whatever was gathered so far, possibly an empty list or a blank
  * pojo, instead of an exception.
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CulturePersistenceService implements ICulturePersistenceService{
@@ -175,8 +176,9 @@
             for (int i = 0; i < deptDataList.size(); i++) {
                 if (deptDataList.get(i) != null && deptDataList.get(i).get("data") != null && !deptDataList.get(i).get("data").toString().equals("")) {
 
-                    // Only JsonSyntaxException is caught here. A JSONException from the org.json
-                    // parse reaches the outer catch and stops the scan.
+                    // Each row is parsed by org.json for its status and then by Gson for the pojo.
+                    // A row that either of them rejects only loses itself: both exceptions are
+                    // caught per row and the loop continues.
                     try{
                         // Only configurations marked ACTIVE are returned
                         JSONObject configJsonObject=new JSONObject(deptDataList.get(i).get("data").toString());
@@ -191,7 +193,7 @@
                             }
                             }
                         }
-                    }catch (JsonSyntaxException e){
+                    }catch (JSONException | JsonSyntaxException e){
                         e.printStackTrace();
                     }
 
